In the autofill picker, entries that fit the requesting site or app are sorted first, but nothing shows where they end and the unrelated ones begin. In a long Bunch it is easy to tap the wrong entry. Let the user narrow the list to the fitting entries only. This should be optional, off at the start, and offered only when it would change the list. Search must keep working alongside it. When no row is left, the picker should say so in Italian or English instead of showing a blank area, and should hint when the narrowing is what hides results.

The picker already knows which entries fit the request: the sort asks KluczeAutofillService.corrisponde about each one with campi.dominio and campi.pacchetto and puts the positives first, then orders by lowercased name. That knowledge is used up by the ordering. Once the rows are drawn they are plain strings made of nome and, if present, utente, so a fitting entry and an unrelated one look the same. The boundary between the two groups exists in the data but never reaches the user.

Take a request that fits only "Posta" with utente "u1", in a Bunch that also holds "Archivio" and "Banca". Today the rows are "Posta · u1", then Archivio, then Banca, and nothing tells the user that only the first belongs to this request. With the new lines the same three rows appear at first, because the box starts unchecked. Ticking it leaves "Posta · u1" alone.

I choose a checkbox over section headers or a mark on the row. Headers would put rows in the adapter that are not entries, while the click handler indexes directly into filtrate, so every tapped position would need translating. A mark in the row text would be smaller, but it would still leave the user scanning a mixed list. A checkbox only changes which entries end up in filtrate, and the rule that this list mirrors the adapter stays as simple as it is.

The box must not be there when it has nothing to do. If no entry fits, ticking it could only empty the list; if every entry fits, ticking it changes nothing. So it is visible only when pertinenti is non-empty and smaller than voci. In both other cases it is gone, and since it then stays unchecked, riempi goes down the same route as with no narrowing at all.

For the filtering itself, I run the text search over the full voci first and keep that result as trovate, then narrow it to the entries in pertinenti if the box is ticked. The opposite order, searching only in the narrowed list, would give the same rows but would lose one useful fact: whether the search found something that the box is hiding. Both lists derive from voci by filtering, so the fitting entries keep their name order without being sorted again.

That fact matters for the empty case. Today a search for "zzz" that matches nothing clears the adapter and leaves a blank area with no explanation. With narrowing added, a blank area would become ambiguous: in the example above, ticking the box and typing "banca" finds Banca in trovate but leaves filtrate empty. The user could conclude that the entry does not exist. So the text says that no fitting entry is left and that clearing the box shows the others, while "zzz" gets the plain "No entries found."

An empty filtrate with a non-empty trovate can only come from the ticked box, so comparing the two is enough to choose the wording, and no extra state is needed. A Bunch that is open but has no entries at all also gets the plain message, since the first call to riempi sets both the text and its visibility. I considered ListView's own empty view, but it hides the list, and the list carries a fixed share of the screen height; the content would shrink and grow while the user types. Toggling a separate line above the list keeps the list shown at its fixed height, moved down only by that line.

The label stays neutral, "Solo le voci pertinenti" or "Matching entries only", rather than naming the site. The match takes both dominio and pacchetto, so a label quoting only the domain could claim something untrue when the package is what fits. All the new texts go through testo, so they follow the same choice of language as the search hint. The comments on riempi and on the first fill also need to mention the box, since the key alone no longer decides which rows appear.

The service starts this screen with an ordinary Intent, and no extra is introduced or read differently, so that side needs no change. The choice is not remembered from one request to the next: a preference that survived would hide entries on a later request without the user having asked for it there, and a fresh unchecked box is the safer start. A recreated screen probably starts unchecked as well, since the box has no view id to save its state under.

A test should open the picker with one fitting entry out of three and check that the box is visible and unchecked and that all three rows are in the usual order. Ticking it should leave one row, and tapping that row should return the fitting entry, which pins the link between position and filtrate. Two further cases should cover the wording, "banca" with the box ticked and "zzz" without it, and two more should confirm that the box is gone when none or all of the entries fit.

@@ -1,7 +1,8 @@
 /*
  * Shows the autofill picker. When Cassetto.valido() fails, it shows only a message and a button
  * that opens MainActivity. Otherwise it lists Cassetto.voci, with entries matching the request's
- * dominio and pacchetto first, and filters them live from a search box. A tap returns
+ * dominio and pacchetto first, and filters them live from a search box. When only some entries
+ * match, a checkbox can narrow the list to those. When no row is left, a message says so. A tap returns
  * KluczeAutofillService.dataset for the chosen entry as the authentication result. The result
  * stays RESULT_CANCELED unless an item is tapped, so backing out fills nothing. The Campi read
  * from the intent extras feed both the sort and the returned dataset.
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -85,6 +88,25 @@
         val voci = Cassetto.voci.sortedWith(
             compareBy({ !KluczeAutofillService.corrisponde(it, campi.dominio, campi.pacchetto) },
                 { it.nome.lowercase() }))
+        // Le sole voci che corrispondono alla richiesta, nello stesso ordine.
+        val pertinenti = voci.filter {
+            KluczeAutofillService.corrisponde(it, campi.dominio, campi.pacchetto)
+        }
+
+        // Casella per restringere l'elenco alle voci pertinenti.
+        val soloPertinenti = CheckBox(this).apply {
+            text = testo("Solo le voci pertinenti", "Matching entries only")
+            // With no matching entry the box could only empty the list, and with nothing but
+            // matching entries it would change nothing, so it is hidden in both cases.
+            visibility = if (pertinenti.isNotEmpty() && pertinenti.size < voci.size) View.VISIBLE
+                else View.GONE
+        }
+        // Avviso per l'elenco vuoto; riempi ne decide testo e visibilità.
+        val vuoto = TextView(this).apply {
+            setPadding(0, 16, 0, 16)
+            textSize = 16f
+        }
+
         // filtrate holds the rows currently shown, and the click handler indexes into it. It must
         // be reassigned whenever the adapter changes, or tapped positions would select the wrong
         // entry.
@@ -100,17 +122,26 @@
             ArrayList())
         lista.adapter = adattatore
 
-        /** Ricalcola l'elenco sulla chiave corrente e ridisegna le righe. */
+        /** Ricalcola l'elenco su chiave e casella correnti e ridisegna le righe. */
         fun riempi() {
             // The search key is trimmed and lowercased, so a search for "  Mail " matches a nome
             // "Gmail" just as "mail" would.
             val chiave = cerca.text.toString().trim().lowercase()
-            filtrate = if (chiave.isEmpty()) voci else voci.filter {
+            val trovate = if (chiave.isEmpty()) voci else voci.filter {
                 // nome and utente are lowercased before the comparison but host is not; carica
                 // already stores host lowercased, so the lowercase key still matches it.
                 it.nome.lowercase().contains(chiave) || it.utente.lowercase().contains(chiave)
                         || it.host.contains(chiave)
             }
+            filtrate = if (soloPertinenti.isChecked) trovate.filter { it in pertinenti } else trovate
+            // If the search found entries but none is shown, the checkbox is hiding them, and the
+            // message says how to get them back.
+            vuoto.text = if (trovate.isNotEmpty())
+                testo("Nessuna voce pertinente. Togli la spunta per vedere le altre.",
+                    "No matching entry. Clear the box to see the others.")
+            else
+                testo("Nessuna voce trovata.", "No entries found.")
+            vuoto.visibility = if (filtrate.isEmpty()) View.VISIBLE else View.GONE
             adattatore.clear()
             adattatore.addAll(filtrate.map {
                 // For example, nome "Posta" with utente "u1" shows the row "Posta · u1", while an
@@ -131,10 +162,16 @@
             finish()
         }
 
+        // La casella agisce subito, sulla ricerca già scritta.
+        soloPertinenti.setOnCheckedChangeListener { _, _ -> riempi() }
+
         radice.addView(cerca)
+        radice.addView(soloPertinenti)
+        radice.addView(vuoto)
         radice.addView(lista, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             (resources.displayMetrics.heightPixels * 0.55).toInt()))
-        // The first fill runs with an empty key, so it shows every entry in the sorted order.
+        // The first fill runs with an empty key and the box unchecked, so it shows every entry in
+        // the sorted order.
         riempi()
     }
 }
